In the info guide list, some rows lead nowhere. Examples are a mini program row whose `app_id` is unknown or whose name is unsupported, and a course row whose link has no `id`. They look like working rows, and a tap does nothing, so users cannot tell a dead entry from a broken app. Show such rows dimmed, without changing where working rows lead.

A data library link whose `c` number is too large for an Int currently crashes on tap. It should open the mini program, as a link without `c` does.

The routing decision for a row exists only inside its click lambda today. For a type 1 row the lambda checks `app_id`, looks it up in `WxMiniProgramShare.miniProgramMap`, and switches on element 1 of the entry. For a type 2 row it extracts the course id from the link and opens `LiveLessonActivity` if there is one. Nothing outside those lambdas knows whether a tap will succeed.

That is why dead rows look alive. An empty `app_id`, an `app_id` with no map entry, a name that matches no branch, and a course link without an `id` parameter all end in a lambda that falls through silently. The user taps a normal-looking title and gets no reaction.

To dim a row I need the answer at bind time, and it has to be the same answer that the click uses. I could write a separate check that repeats the conditions, but then the list of supported names would exist twice, and a name added to one copy and forgotten in the other would dim a working row. So I prefer to split the decision from the action: `resolveDestination` returns where a row leads, or null, and `openResource` carries it out.

A small private sealed class fits the result. There are four real outcomes: the host's `resourceClickListener`, the mini program, `DataCollectionDetailActivity` with a `boxId`, and `LiveLessonActivity` with a `courseId`. Each needs different values, and the `when` in `openResource` shows all four beside the null case. A plain Boolean would answer the dimming question but would force the click to work out the route a second way.

Resolving during binding changes what a failure costs. An exception inside a click lambda crashes on one tap, while the same exception inside `onBindViewHolder` crashes as soon as the row scrolls into view. The resolution therefore has to tolerate every link that the click code currently trips over.

The first such case is `id.toInt()`. The extracted digits have no length limit, so for a link such as "path?c=3000000000" the present code holds "3000000000" and throws `NumberFormatException` on the tap. With `toIntOrNull` the value becomes null, and the row takes the route already used when there is no `c` parameter, which opens the mini program with the same link. That row does lead somewhere, so it is not dimmed.

The second case is a link that is absent at runtime. The type 2 code already calls `isNullOrEmpty` on `data.link`, whereas the type 1 code passes the link straight on. The resource is probably deserialized from a server response, so a null could slip past the declared type. Reading the link once through `orEmpty()` covers both types, and an empty link still produces no course id and no box id, exactly as it does now.

Ordinary links keep their routes. For the third name with the link "path?c=42", the present code extracts "42" and starts `DataCollectionDetailActivity` with `boxId` 42. The new code resolves the same link to a destination holding 42 and starts the same activity with the same extra, and the row's alpha is 1f. For a course row with the link "path?name=5", the present code gets an empty string and ignores the tap on a fully opaque row. The new code resolves to null, still ignores the tap, and sets the alpha to 0.4f.

The alpha belongs on `layoutNormal` and `layoutCourse`, not on `layoutRoot`. RecyclerView's default item animator animates the alpha of the item view and resets it to 1 when it finishes. If `layoutRoot` is the item view, which its name suggests, a dimmed row could return to full opacity after a change animation. The layout for each type sits inside it, so its alpha is left alone by the animator.

Recycling needs the alpha to be written on every bind, not only for dead rows. `rowAlpha` always returns a value, either `UNAVAILABLE_ALPHA` or 1f, so a holder that showed a dead row earlier becomes opaque again when it is bound to a working one. This follows the same rule as the listener, which each bind replaces.

I resolve again when the row is tapped instead of capturing the destination found at bind time. The present lambda reads `miniProgramMap` at the moment of the click, and I do not want to assume that the map is complete before the list is first drawn. If an entry arrives later, the row may stay dimmed until its next bind, but the tap works as it does today. The cost is one more map lookup and one more regular expression match. For the same reason I leave the row enabled rather than disabling the view.

A null `resourceClickListener` does not count as a dead row. The listener is a property of how the adapter is wired, not of the resource, and it can be assigned after construction. `RvInfoGuideAdapter` creates this adapter with only the resource list and supplies an `OnResourceClickListener`. The constructor, the interface and the property all keep their present form, so that code does not need to change. The property's comment should say that a missing listener does not dim the row.

`notifyResourceClick` becomes redundant, because the resolved destination already carries the identifier, the name and the link, and its second lookup of the same entry goes away. The `UnstableApi` opt-in should move together with the `LiveLessonActivity` reference, which is most likely the reason for it, so it goes on `openResource`. The file header also needs two corrections: it should mention the dimming, and it should say that the `c` number has to fit an Int.

Tests should pin down the null cases first: an empty `app_id`, an unknown `app_id`, an unsupported name, and a course link without `id` must each give a dimmed row and a tap that starts nothing. They should then check that "path?c=42" still delivers 42 as an Int extra and that "path?c=3000000000" opens the mini program without throwing. A last check should bind one holder to a dead row and then to a working row of the same type, and expect the alpha to be back at 1f.

@@ -3,13 +3,15 @@
  * click that routes the user onward. Type 1 rows look up the app_id in
  * WxMiniProgramShare.miniProgramMap and switch on the entry's second element. Two names go to
  * resourceClickListener, and a third opens DataCollectionDetailActivity when the link carries a
- * numeric c parameter, or the mini program otherwise. Type 2 rows show an optional cover and open
- * LiveLessonActivity with the link's id parameter. The map entry is read by position throughout,
- * with element 0 as the mini program identifier and element 1 as its name.
+ * numeric c parameter that fits an Int, or the mini program otherwise. Type 2 rows show an optional
+ * cover and open LiveLessonActivity with the link's id parameter. Rows that lead nowhere are shown
+ * dimmed. The map entry is read by position throughout, with element 0 as the mini program
+ * identifier and element 1 as its name.
  */
 package com.valrelia.xtjonline.ui.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,11 +42,24 @@
         private set
     /**
      * Assigned by RvInfoGuideAdapter to forward clicks upward; while it is null, type 1 clicks for
-     * the first two names do nothing.
+     * the first two names do nothing. A missing listener does not dim those rows.
      */
     var resourceClickListener: OnResourceClickListener? = null
     class ViewHolder(var binding: LayoutInfoGuideRvItemChildBinding): RecyclerView.ViewHolder(binding.root)
 
+    /** Where a click on a row leads. */
+    private sealed class Destination {
+        class Host(val miniCodeGId: String, val miniCodeName: String, val link: String) : Destination()
+        class MiniProgram(val miniCodeGId: String, val link: String) : Destination()
+        class DataCollection(val boxId: Int) : Destination()
+        class LiveLesson(val courseId: String) : Destination()
+    }
+
+    private companion object {
+        // 无法跳转的条目的透明度
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 
     fun setOnItemClickListener(listener: IntResultCallback?) {
         this.itemClickListener = listener
@@ -53,7 +68,6 @@
     override fun getItemCount(): Int = resourceList.size
 
     @SuppressLint("SuspiciousIndentation")
-    @OptIn(UnstableApi::class)
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
         val data = resourceList[position]
@@ -70,33 +84,10 @@
                 // Each bind replaces the listener, and the lambda captures this bind's data, so a
                 // recycled holder acts on its current item.
                 binding.layoutRoot.setOnClickListener {
-                    if (!data.app_id.isNullOrEmpty()) {
-                        val titles = WxMiniProgramShare.miniProgramMap[data.app_id]
-                        // A missing app_id key makes titles null and the switch value empty, which
-                        // matches no branch, so the click is ignored; names not listed are ignored
-                        // the same way.
-                        when (titles?.get(1) ?: "") {
-                            "职位筛选助手", "新途径证件照" -> {
-                                notifyResourceClick(data.app_id, data.link)
-                            }
-                            "新途径资料库" -> {
-                                // For a link such as "path?c=42" this yields "42", which is passed
-                                // on as the Int extra boxId; a link with no c parameter gives an
-                                // empty string and takes the fallback below.
-                                val id = extractBoxId(data.link)
-                                if (id.isNullOrEmpty()){
-                                    // 无法获取到id,进入小程序
-                                    WxMiniProgramShare.openMiniProgram(WxMiniProgramShare.miniProgramMap[data.app_id]?.get(0) ?: "",data.link)
-                                }else{
-                                    // 可以获取id，进入应用内页面
-                                    val intent = Intent(binding.layoutRoot.context, DataCollectionDetailActivity::class.java)
-                                    intent.putExtra("boxId", id.toInt())
-                                    binding.layoutRoot.context.startActivity(intent)
-                                }
-                            }
-                        }
-                    }
-                }
+                    openResource(it.context, data)
+                }
+                // The alpha goes on the inner layout because item animations reset the item view's.
+                binding.layoutNormal.alpha = rowAlpha(data)
             }
             2->{
                 // 课程跳转
@@ -114,18 +105,9 @@
                     binding.ivCourseCover.setGone()
                 }
                 binding.layoutRoot.setOnClickListener {
-                    // 从链接的 id 参数中取出课程id，进入课程页面
-                    if (!data.link.isNullOrEmpty()){
-                        // A link without an id parameter gives an empty string, so the click does
-                        // nothing.
-                        val courseId = extractCourseId(data.link)
-                        if (!courseId.isNullOrEmpty()){
-                            launchWithExtras(binding.layoutNormal.context, LiveLessonActivity::class.java, Bundle().apply {
-                                putString("courseId", courseId)
-                            })
-                        }
-                    }
-                }
+                    openResource(it.context, data)
+                }
+                binding.layoutCourse.alpha = rowAlpha(data)
             }
             else->{
                 binding.layoutNormal.setGone()
@@ -161,13 +143,63 @@
     }
 
     /**
-     * Looks up the entry again rather than taking it from the caller, and sends nothing when
-     * app_id has no entry.
+     * Returns where a click on the row leads, or null when it leads nowhere. It also runs while
+     * binding, so a missing link or an oversized number must not throw here.
      */
-    private fun notifyResourceClick(appId: String, link: String){
-        val titles = WxMiniProgramShare.miniProgramMap[appId]
-        if (titles != null) {
-            resourceClickListener?.onResourceClick(titles[0], titles[1], link)
+    private fun resolveDestination(data: InfoGuideResource): Destination? {
+        val link = data.link.orEmpty()
+        return when (data.resource_type) {
+            1 -> resolveMiniProgramDestination(data.app_id, link)
+            2 -> {
+                // A link without an id parameter gives an empty string.
+                val courseId = extractCourseId(link)
+                if (courseId.isEmpty()) null else Destination.LiveLesson(courseId)
+            }
+            else -> null
+        }
+    }
+
+    private fun resolveMiniProgramDestination(appId: String?, link: String): Destination? {
+        if (appId.isNullOrEmpty()) return null
+        val titles = WxMiniProgramShare.miniProgramMap[appId] ?: return null
+        return when (titles[1]) {
+            "职位筛选助手", "新途径证件照" -> Destination.Host(titles[0], titles[1], link)
+            "新途径资料库" -> {
+                // "path?c=42" yields 42; a link with no c parameter, or with a number too large
+                // for an Int, yields null.
+                val boxId = extractBoxId(link).toIntOrNull()
+                if (boxId == null) {
+                    // 无法获取到id,进入小程序
+                    Destination.MiniProgram(titles[0], link)
+                } else {
+                    // 可以获取id，进入应用内页面
+                    Destination.DataCollection(boxId)
+                }
+            }
+            else -> null
+        }
+    }
+
+    private fun rowAlpha(data: InfoGuideResource): Float =
+        if (resolveDestination(data) == null) UNAVAILABLE_ALPHA else 1f
+
+    /** Resolves again at click time, so a map entry added after binding is still honoured. */
+    @OptIn(UnstableApi::class)
+    private fun openResource(context: Context, data: InfoGuideResource) {
+        when (val destination = resolveDestination(data)) {
+            is Destination.Host -> resourceClickListener?.onResourceClick(
+                destination.miniCodeGId, destination.miniCodeName, destination.link
+            )
+            is Destination.MiniProgram -> WxMiniProgramShare.openMiniProgram(destination.miniCodeGId, destination.link)
+            is Destination.DataCollection -> {
+                val intent = Intent(context, DataCollectionDetailActivity::class.java)
+                intent.putExtra("boxId", destination.boxId)
+                context.startActivity(intent)
+            }
+            is Destination.LiveLesson -> launchWithExtras(context, LiveLessonActivity::class.java, Bundle().apply {
+                putString("courseId", destination.courseId)
+            })
+            null -> Unit
         }
     }
 
